Starting and deleting a countdown on the socket countdown screen follow the same steps, but each step is written out twice. Both paths check for an invalid device, report an unexpected failure, push to the device shadow and wait for the reply. A change to one path can easily miss the other, and the click handler already holds part of the checking. Each shared step should exist in one place, leaving the two paths with only what differs between them. Toasts, their order, the payloads sent, the log lines and the reply handling must stay as they are.

One button does two jobs here. The click handler first shows R.string.nq and returns if the device is known and not online, and then looks at the visibility of llySelectTime to choose between startCountdown and deleteCountdown. From that point the two methods run in parallel: each opens with the same isInvalidDevice check and the same R.string.n8 toast, and each ends in a catch that prints the stack trace, hides the loading indicator and shows R.string.n8 again.

The sending half is repeated as well. sendCountdownShadow pushes the json to the device, sets shadowUpdateType to 7 and calls startTimeout. deleteCountdown pushes its own json, sets shadowUpdateType to 8 and calls startTimeout. The push, the record of what is expected and the timer belong together, because a push without the other two leaves the screen waiting with no idea what it is waiting for. Nothing in the present code ties them together except that both copies happen to be right.

None of this is a malfunction today. The cost lies in the next change: someone who alters the failure message or the conditions for touching the device has to find both copies, and the device conditions are already split between the click handler and the two methods. I want the guards for the button to sit together, in the order in which they run.

So I give the button one private method, toggleCountdown, and let the click case call only that. It holds the offline check, then the invalid-device check, then the choice by visibility inside a single try. That order matters: a device that is both offline and invalid gets R.string.nq today because the handler's check comes first, and it must still get R.string.nq. A null deviceInfo skips the first check, as it does now, and reaches isInvalidDevice, which presumably treats null as invalid.

I could put the same lines straight into the switch case. That would save a method, but the case would then carry two guards, a branch and a catch, several levels deep, beside cases that only flip check boxes. Another option is a small helper for the failure steps alone, called from two catches. That removes three lines from each method and leaves two try blocks in place, so the structure would still be doubled. With one caller above both operations, a single catch is the more natural fit.

For the sending half I add pushAndAwaitReply, which takes the json and the expected type. sendCountdownShadow stays as the entry for the start path, since its callers only have json to hand over and should not each have to know the number 7. It keeps its own log line and delegates. deleteCountdown builds its payload, logs it under its own text and delegates with 8. Leaving the logging outside the shared method keeps both messages distinct, so anyone filtering on them finds the same strings.

Within the shared method the order is push first, then shadowUpdateType, then startTimeout. Both copies use this order now, and it has a consequence worth preserving: if the push throws, the type has not been touched and no new timer has been started. Setting the type first might look tidier, but it would leave a stale expectation behind after a failed push, and a later reply could then be read as confirming something that was never sent.

Take a valid, online device with the selector hidden and countdownId equal to 3. Today deleteCountdown passes both checks, shows loading, calls packageDeleteCountdown with 3, logs, pushes, sets the type to 8 and starts the timer. Afterwards the checks run in toggleCountdown and the remaining steps happen in the same sequence, the last three through pushAndAwaitReply. If the packaging call throws instead, the present catch hides loading and shows R.string.n8; in the new code the exception leaves deleteCountdown and meets the same three statements one level up, again with no type set.

Now take the same device with the selector visible and both hour and minute at 0. Today startCountdown passes the device check and shows R.string.sn. In the new code the device check has already passed in toggleCountdown, and startCountdown begins with the zero test and shows R.string.sn as well. With an invalid device and the same wheels, R.string.n8 comes first in both versions, because the device check still precedes the zero test.

One boundary does move slightly. In startCountdown the try covers only showLoading and loadTimedTasks, while the shared try also covers the zero test, the end-time arithmetic and the visibility read. I do not expect any of those to throw, so I accept the wider span rather than keep a second try for the sake of it. Conversely, work that loadTimedTasks probably finishes later in an asynchronous callback lies outside the try now and remains outside it, so that path needs no attention here.

The outside surface does not change. The view binding calls UIClick with the clicked view, and the activity creates the fragment through its no-argument constructor; both keep working untouched. startCountdown and deleteCountdown are private, so dropping their device checks is safe as long as every call goes through toggleCountdown, which is how I leave it. A comment on the new method should say that it owns the shared checks and failure handling, so that nobody later calls either one directly without noticing what they skip. The remark in deleteCountdown about setting the type after the push has to move with that assignment, while the note about case 8 stays with the delete call.

A test should pin down the toasts and their precedence: offline before invalid, invalid before zero time. It should also check that a start ends with type 7 and a delete with type 8, each with a timer started after the push. Finally, a push that throws during a delete should hide loading, show R.string.n8 and leave shadowUpdateType as it was. Those cases cover every step that now has a single home.

@@ -156,18 +156,7 @@
                 }
                 break;
             case R.id.a0h: // 开始或者删除倒计时任务
-                // 设备不在线时提示
-                if (deviceInfo != null && !deviceInfo.isDeviceOnLine()) {
-                    showToast(R.string.nq);
-                    return;
-                }
-                // The time selector is visible only while no countdown is running, so its
-                // visibility picks between start and delete.
-                if (llySelectTime.getVisibility() == View.VISIBLE) {// 开始倒计时
-                    startCountdown();
-                } else { // 删除倒计时
-                    deleteCountdown();
-                }
+                toggleCountdown();
                 break;
         }
     }
@@ -228,13 +217,35 @@
         });
     }
 
-    // 开始倒计时任务 -- 根据设备实时任务
-    private void startCountdown() {
+    // 开始或者删除倒计时 -- 设备检测和异常处理统一在这里，两个操作不再各自处理
+    private void toggleCountdown() {
+        // 设备不在线时提示
+        if (deviceInfo != null && !deviceInfo.isDeviceOnLine()) {
+            showToast(R.string.nq);
+            return;
+        }
         // 检测设备是否有效
         if (SmartSocketUtil.isInvalidDevice(deviceInfo)) {
             showToast(R.string.n8);
             return;
         }
+        try {
+            // The time selector is visible only while no countdown is running, so its
+            // visibility picks between start and delete.
+            if (llySelectTime.getVisibility() == View.VISIBLE) {// 开始倒计时
+                startCountdown();
+            } else { // 删除倒计时
+                deleteCountdown();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hideLoading();
+            showToast(R.string.n8);
+        }
+    }
+
+    // 开始倒计时任务 -- 根据设备实时任务
+    private void startCountdown() {
         // 倒计时不为零
         if (hour == 0 && minute == 0) {
             showToast(R.string.sn);
@@ -247,16 +258,10 @@
         long endTimestamp = System.currentTimeMillis() / 1000 + totalMinute * 60;
         Logger.d("SocketCountdownFragment---startTime = " + endTimestamp);
         // 同步定时任务 --- 确保同一时间只有一个是有效的
-        try {
-            // Loading stays visible until a reply, the timeout, a database error, or the confirm
-            // dialog hides it.
-            showLoading();
-            loadTimedTasks(endTimestamp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            hideLoading();
-            showToast(R.string.n8);
-        }
+        // Loading stays visible until a reply, the timeout, a database error, or the confirm
+        // dialog hides it.
+        showLoading();
+        loadTimedTasks(endTimestamp);
     }
 
     // 已当前任务为准
@@ -452,9 +457,14 @@
 
     private void sendCountdownShadow(String json) {
         Logger.d("SocketCountdownFragment--countDownTaskShadow = " + json);
+        pushAndAwaitReply(json, 7); // 设置更新影子成功的回调
+    }
+
+    // 推送影子，并等待服务器返回
+    private void pushAndAwaitReply(String json, int updateType) {
         SmartSocketUtil.getInstance().pushDeviceShadow(deviceInfo.getDeviceCode(), json);
-        // 等待服务器返回
-        shadowUpdateType = 7;
+        // Set after the push, so a push that throws leaves the expected type unchanged.
+        shadowUpdateType = updateType;
         startTimeout();
     }
 
@@ -507,23 +517,11 @@
 
     // 删除当前倒计时任务
     private void deleteCountdown() {
-        if (SmartSocketUtil.isInvalidDevice(deviceInfo)) {
-            showToast(R.string.n8);
-            return;
-        }
-        try {
-            showLoading();
-            // Uses the current countdownId, which is -1 if no task was loaded or started.
-            String countDownTaskShadow = JsonParser.packageDeleteCountdown(countdownId);
-            Logger.d("SocketCountdownFragment--deleteShadow = " + countDownTaskShadow);
-            SmartSocketUtil.getInstance().pushDeviceShadow(deviceInfo.getDeviceCode(), countDownTaskShadow);
-            // Set after the push; the reply is handled by case 8 in handleShadowResult.
-            shadowUpdateType = 8; // 设置删除影子成功的回调
-            startTimeout();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            hideLoading();
-            showToast(R.string.n8);
-        }
+        showLoading();
+        // Uses the current countdownId, which is -1 if no task was loaded or started.
+        String countDownTaskShadow = JsonParser.packageDeleteCountdown(countdownId);
+        Logger.d("SocketCountdownFragment--deleteShadow = " + countDownTaskShadow);
+        // The reply is handled by case 8 in handleShadowResult.
+        pushAndAwaitReply(countDownTaskShadow, 8); // 设置删除影子成功的回调
     }
 }
